When a wait in the swap input view model test runs out, it fails with only "timed out". That does not show whether a quote was ever requested, or whether the mock server refused a request it does not know. A failed wait should say how long it waited, which quote requests arrived and which requests got a 404, so the cause can be read from the failure itself.

`waitFor` polls its condition while moving the main looper on, and once ten seconds of wall time have passed its `check` throws with the fixed text "timed out". The stack trace shows which wait gave up, but nothing shows why. The server side is just as quiet: the dispatcher's `else` branch returns a bare 404 and keeps no trace of the request. A changed path and a view model that never asked for a quote therefore end in the same two words.

The test already holds half of the answer, because `quoteRequests` collects quote requests as they come in on the server thread. The other half is the set of requests that fall through to the 404, so I want a second list of the same thread-safe kind, `unhandledRequests`, filled in the `else` branch with method and path. The timeout message can then print both. The path includes the query string, so a wrong parameter is visible too.

I considered making the dispatcher or the teardown fail on any unknown request, but that is a stricter rule than the test has today. The view model is built from many real collaborators, and one of them probably may make a side request that harmlessly gets a 404; that would still have to be checked. Recording the request and reporting it only when a wait fails keeps passing runs as they are. I also considered giving `waitFor` a description argument, but the line number in the stack trace already identifies the wait, and every caller would have to change to repeat its own condition in words.

Take a request such as GET /transactions that reaches the `else` branch while the awaited state never arrives. At present the failure reads "timed out". With the new lines it reads "timed out after 10000 ms", followed by a line for quote requests and a line "answered with 404: GET /transactions". If no quote was requested either, the quote line says "none", which is clearer than an empty space. If a quote request is listed and the 404 line says "none", the request got through, and the fault more likely lies in reading the response or in the state that follows it.

The response code stays 404, the limit stays ten seconds and `check` still throws an `IllegalStateException`, so what passes or fails does not move. I put the limit in a local `timeoutMs` so that the deadline and the number in the message cannot drift apart. The message is built inside the lazy block of `check`, so polling costs nothing extra, and both lists can be read safely while the server thread is still adding to them. I see no need for a separate test of the message; the existing waits exercise the loop, and the text matters only when one of them fails.

@@ -69,6 +69,11 @@
      */
     private val quoteRequests = CopyOnWriteArrayList<String>()
     /**
+     * Method and path of each request the server answered with a 404, kept for the message of a
+     * wait that runs out. Also written on the server thread.
+     */
+    private val unhandledRequests = CopyOnWriteArrayList<String>()
+    /**
      * Read each time a quote is served, so a test sets it before building the view model; 600000
      * ms keeps a quote valid for ten minutes.
      */
@@ -92,7 +97,10 @@
                            "expires_at":${java.lang.System.currentTimeMillis() + quoteLifetimeMs}}"""
                     )
                 }
-                else -> MockResponse().setResponseCode(404)
+                else -> {
+                    unhandledRequests += "${request.method} ${request.path}"
+                    MockResponse().setResponseCode(404)
+                }
             }
         }
         start()
@@ -142,12 +150,26 @@
         )
     }
 
-    /** Runs the main looper, moving its clock on, until [condition] holds. */
+    private fun describe(requests: List<String>) =
+        if (requests.isEmpty()) "none" else requests.joinToString()
+
+    /** Shows how far the talk with the server got by the time a wait ran out. */
+    private fun timeoutMessage(timeoutMs: Long) = buildString {
+        append("timed out after $timeoutMs ms")
+        append("\n  quote requests: ${describe(quoteRequests)}")
+        append("\n  answered with 404: ${describe(unhandledRequests)}")
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until [condition] holds. Running out of time
+     * fails the test with the requests the server has seen.
+     */
     private fun waitFor(condition: () -> Boolean) {
         // Ten seconds of wall time, which also covers the 2.5-second quote life in the first test.
-        val end = java.lang.System.currentTimeMillis() + 10_000
+        val timeoutMs = 10_000L
+        val end = java.lang.System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(java.lang.System.currentTimeMillis() < end) { "timed out" }
+            check(java.lang.System.currentTimeMillis() < end) { timeoutMessage(timeoutMs) }
             // idleFor moves the looper clock by 50 ms on each pass, so delayed posts such as timer
             // ticks run as the loop repeats.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
